Search history and similar "recent items" are kept as JSON lists through putList and getList. Today every caller who wants newest-first order, no repeats and a length cap must read the whole list, edit it by hand and write it back. Deleting a single entry works the same way. This logic is easy to get slightly wrong and ends up copied around the app. PrefsHelper should offer a way to push one item to the front of a stored list, collapsing duplicates and capping the length. It should also offer a way to drop one item from the list, without callers rebuilding the list themselves.

The class already knows how to store a list. putList turns a List<T> into a JsonArray string, choosing a typed add overload from the runtime simple name of the first element and falling back to Gson for anything else. getList parses that string back and converts each element with Gson into the class the caller passes. Those two are the only list operations here, apart from removeKey, which drops the whole entry. Anything finer-grained is left to the caller.

The search screen is the clearest user of this. It writes the "HistoryWord" key with putList, reads it with getList and clears it with removeKey. That means the usual history rules are done outside this class, or not at all: the latest word goes on top, an old copy of the same word goes away, and the list stops growing at some length. Every other "recent" list the app might keep would need the same code again. That logic belongs next to the storage, because it only makes sense in terms of how putList and getList encode the list.

I want two public methods. addToList takes a key, an item, the item class and a maximum size. It reads the current list through getList, removes every entry equal to the item, inserts the item at index 0, trims from the end until the size is within the cap, and writes the result with putList. It returns the list as now stored, so a screen can refresh its adapter without a second read. removeFromList takes a key, an item and the item class. It drops every matching entry and writes back only if something was actually dropped. It returns whether anything went.

The real question is what "equal" means. The obvious route is List.remove(Object), which relies on equals. That is fine for String, Integer and the other boxed types putList special-cases. But putList's default branch exists for model classes, and those often have no equals of their own, so identity comparison would never match an entry freshly deserialised by getList. Both methods therefore compare through Gson. A small private sameJson turns the stored entry into a JsonElement with gson.toJsonTree and compares it with the item's tree. Two objects whose fields serialise identically match. JsonPrimitive's own equals also makes a stored number match the same number passed in. The item's tree is built once per call rather than once per entry.

I thought about a LinkedHashSet for the dedupe. It has the same equals problem, and it would make "move to front" awkward. A plain backwards index loop over the list is simpler. Walking from the end keeps the indices valid while removing. It also lets removeFromList note whether it removed anything. With a List<Integer>, objList.remove(i) with an int i binds to the index overload, which is what I want.

The cap is the caller's choice, not a constant here, since a search history and some other list may want different lengths. A maxSize of zero or below means no cap at all, rather than "store nothing". A store-nothing mode would be a surprising way to clear a list when removeKey already does that. The trim removes from the tail, so the oldest entries go first.

A null item is a trap. putList reads dataList.get(0).getClass() before its try, so a list with null at index 0 throws. Since addToList always puts the item first, a null item would blow up inside putList. I make addToList return the current list untouched when the item is null, and say so in its comment. removeFromList can take a null item safely: toJsonTree(null) gives a JSON null, which only matches entries that were stored as null, and nothing is placed first.

Emptying a list through removeFromList is worth checking. With no elements left, putList picks the empty class name, takes the default branch and stores "[]". getList trims that, finds it is not empty, parses it as an array with no elements and returns an empty list. So a caller sees the same thing as after removeKey, although the key stays in the file. If nothing matches, nothing is written, so the stored string keeps its exact previous form.

Some behaviour is simply inherited. Both methods read through getList, so a key holding something that is not a JSON array still throws from getAsJsonArray, as getList does today. Both write through putList, so the write uses apply() and is visible in memory at once while the disk write happens in the background. A getList right after addToList therefore sees the new order. I am not changing putList or getList themselves; callers that use them directly keep exactly what they get now.

As examples, say "HistoryWord" currently holds ["a","b","c"]. Today, searching "b" again and wanting it on top means the caller reads three strings, finds and removes "b", inserts it, and calls putList. With addToList(context, HISTORY_WORD, "b", String.class, 3), the stored value becomes ["b","a","c"] and that list is returned. A following addToList of "d" with the same cap gives ["d","b","a"]; "c" falls off the end. removeFromList of "a" on that then stores ["d","b"] and returns true, while removeFromList of "z" returns false and leaves ["d","b","a"] as stored.

For a model class the difference from equals shows. Two separate instances with the same field values serialise to the same tree, so adding one when the other is stored moves it to the front instead of duplicating it. Under List.remove(Object) this would silently duplicate it, unless the class overrides equals.

Beyond the methods themselves, the class comment at the top should mention the two new list operations, since it describes what the file offers. The HISTORY_WORD constant gets a line saying it suits addToList. The getList comment should note that both new methods read through it, so its throwing behaviour for a non-array value reaches them too. sameJson goes at the end of the class as a private helper, with a comment on why it compares JSON trees rather than using equals.

Tests should pin down several cases. Adding to a missing key gives a one-element list. Adding an existing item moves it to the front without duplicating it. The cap trims the oldest entries, and a cap of zero or less does not trim. A null item leaves the stored string unchanged. Removing a missing item returns false and writes nothing. Removing the last item leaves "[]", which getList reads as empty. A model class without equals dedupes by field values. And a List<Integer> round trip stays in the Integer branch, stored as a JSON number array.

@@ -5,7 +5,9 @@
  * other helper that uses the same key. Single values are written with commit(), which blocks until
  * the write finishes. Lists go through putList, which stores a JSON array string, and getList
  * rebuilds them with Gson for a class the caller supplies. Missing keys read back as null, false,
- * 0 or an empty list, depending on the getter.
+ * 0 or an empty list, depending on the getter. addToList and removeFromList edit such a stored list
+ * one item at a time: the first keeps it newest-first, without repeats and within a size cap, and
+ * the second drops matching entries.
  */
 package com.zallavia.client.enteractivity;
 
@@ -70,6 +72,7 @@
 
     public static final String AVATAR = "avatar"; // 用户的头像信息
     public static final String DEFAULT_CODE = "0222";// 默认的城市
+    // Suits addToList, which keeps the newest search first and collapses repeats.
     public static final String HISTORY_WORD = "HistoryWord";// 输入的历史搜索
     public static final String FIRST_SHOW = "firstshow";
     public static final String FIRST_SHOW_DETAIL = "firstshowdetail";
@@ -345,6 +348,40 @@
         editor.apply();
     }
 
+    /**
+     * Puts item at the front of the list stored under strKey, dropping any earlier entry that
+     * serialises to the same JSON, and keeps at most maxSize entries by trimming the oldest (no
+     * cap when maxSize <= 0). The list is read with getList and written back with putList, so a
+     * stored value that is not a JSON array throws here as well. A null item leaves the stored
+     * list untouched, because putList cannot take a null first element. Returns the list as it
+     * now stands.
+     */
+    public static <T> List<T> addToList(Context context, String strKey, T item,
+                                        Class<T> itemClass, int maxSize) {
+        List<T> objList = getList(context, strKey, itemClass);
+        if (item == null) {
+            return objList;
+        }
+
+        Gson gson = new Gson();
+        JsonElement itemTree = gson.toJsonTree(item);
+        for (int i = objList.size() - 1; i >= 0; i--) {
+            if (sameJson(gson, objList.get(i), itemTree)) {
+                objList.remove(i);
+            }
+        }
+        objList.add(0, item);
+
+        if (maxSize > 0) {
+            while (objList.size() > maxSize) {
+                objList.remove(objList.size() - 1);
+            }
+        }
+
+        putList(context, strKey, objList);
+        return objList;
+    }
+
     @SuppressWarnings("unchecked")
     public static boolean removeKey(Context context, String strKey) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -356,8 +393,33 @@
     }
 
     /**
+     * Drops every entry of the list stored under strKey that serialises to the same JSON as item
+     * and writes the rest back with putList; an emptied list is stored as "[]", which getList reads
+     * as an empty list. Returns true if anything was dropped; when nothing matches, the stored
+     * value is left exactly as it was.
+     */
+    public static <T> boolean removeFromList(Context context, String strKey, T item,
+                                             Class<T> itemClass) {
+        List<T> objList = getList(context, strKey, itemClass);
+        Gson gson = new Gson();
+        JsonElement itemTree = gson.toJsonTree(item);
+        boolean removed = false;
+        for (int i = objList.size() - 1; i >= 0; i--) {
+            if (sameJson(gson, objList.get(i), itemTree)) {
+                objList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            putList(context, strKey, objList);
+        }
+        return removed;
+    }
+
+    /**
      * Reads back what putList stored, converting each JSON element to itemClass with Gson. For
-     * example, "[1,2]" read with Integer.class gives [1, 2].
+     * example, "[1,2]" read with Integer.class gives [1, 2]. addToList and removeFromList read
+     * through here too, so the same rules for missing and non-array values apply to them.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Context context, String strKey,
@@ -385,4 +447,11 @@
         return objList;
     }
 
+    // Compares through Gson's JSON trees, so model classes without their own equals still match
+    // when every field holds the same value, and a number read back by getList matches the same
+    // number passed in.
+    private static boolean sameJson(Gson gson, Object stored, JsonElement itemTree) {
+        return gson.toJsonTree(stored).equals(itemTree);
+    }
+
 }
